The launcher can click views, pick menu items, press back and choose spinner entries. It cannot type into a text field, though, so any form behind a button like btnSubmit (search, feedback or login screens and input dialogs) can only be submitted empty.

A tap should be able to put chosen text into a named field, on the screen or in the top dialog, before the next tap submits it. If the field is missing or is not editable, the run should stop with a message that names it, rather than with a bare crash. The tap list and header comments should describe the new tap.

The tap method turns each word from -Dtaps into an action. "back" calls onBackPressed, and "row:N" clicks a laid-out row of R.id.list. Anything containing "=" is read as a spinner choice, and everything else becomes a toolbar menu action or a view click. None of these branches ever gives an EditText any text. A screen whose submit button reads a field therefore always sees the field's initial content, and the harness cannot drive any flow that needs input.

Today there is no way to express such a tap. Consider "text:query=news". It contains "=", so it falls into the spinner branch. That branch asks id("text:query") for an identifier, and getIdentifier finds no id by that name. The branch then calls Integer.parseInt("news") as the argument to setSelection, so the run dies with a NumberFormatException. That message says nothing about the real intent.

I want a new tap form, text:ID=TEXT. It looks the field up by id name and sets its text. It has to be tested before the generic tap.contains("=") branch, since it contains "=" too. Using a "text:" prefix mirrors the existing "row:" prefix, so the grammar stays easy to read. I split on the first '=' only, with indexOf. The field name comes from substring(5, split) and the text is everything after split. So "text:query=a=b" types "a=b", and "text:query=" empties the field. Tap words are split on commas in run before tap sees them, so the text cannot hold a comma. The class Javadoc has to say so, because the restriction is otherwise surprising. The outer trim in run also strips spaces at the end of the text, but inner spaces survive.

An alternative would be to extend the spinner syntax, so that a non-numeric right side means text. I reject it. "lang_spinner=x" would then quietly try to type into a spinner, and a typo in a number would turn into a text entry instead of failing. A separate prefix keeps each tap meaning exactly one thing.

For the lookup I reuse view(name) and do not call current().findViewById. Input fields often live in dialogs, and view already searches the shown dialogs newest first before the screen. I add a small helper, field, on top of it. It checks that the found view is an EditText. If it is not, it throws an IllegalArgumentException naming the field and the current activity's simple name. That covers an unknown id (view returns null), a non-editable view such as a TextView label, and an empty name as in "text:=x". A tap word with the prefix but no '=' throws an IllegalArgumentException quoting the tap, instead of a StringIndexOutOfBoundsException from substring(5, -1).

setText on an EditText runs its TextWatchers, so screens that enable a button or filter a list as the user types react as they would to typing. After the tap, run calls settle(true), which prints the screen. The entered text then shows up in the printed texts, because collect treats EditText as a TextView with non-empty text. Nothing in print or collect needs to change. The existing branches keep their order and behaviour: "back", "row:", spinner taps and clicks are matched exactly as before. The only difference is that words starting with "text:" no longer reach the spinner branch, where they could only have failed.

Besides the new branch and helper, three other places change. The EditText import is needed. The file's header comment, which lists the kinds of action a tap becomes, has to mention typed text. The class Javadoc, which lists the tap forms, gains text:ID=TEXT and its comma rule.

A check for this should run something like "-Dtaps=text:query=news,btnSubmit" on a screen with such a field. It should confirm that "news" appears in the printed texts before the submit. "text:query=" should leave the field empty. "text:nosuchfield=x" should fail with the "No text field nosuchfield" message. With an input dialog shown, the dialog's field should receive the text rather than a same-named field on the screen.

@@ -3,8 +3,8 @@
  * ActivityController in screens. run starts the server, opens the launch intent and replays the
  * taps. open pushes a screen and settle follows whatever the app starts next, so the two call each
  * other until the app rests on one screen. print writes each screen's visible texts, theme, shown
- * dialogs and any new toast. tap turns one tap word into a click, menu action, back press or
- * spinner choice on the current screen or the top dialog.
+ * dialogs and any new toast. tap turns one tap word into a click, menu action, back press,
+ * spinner choice or typed text on the current screen or the top dialog.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
  * config setting at it and launches the manifest's launcher activity, then does the taps given in
  * -Dtaps (comma separated), printing each screen. A tap is a view id name (agree, start, share,
  * btnSubmit, favoriteAddRemove, ...), a toolbar menu id (action_fav, night_mode), back,
- * row:N (a grid row) or cat_spinner=N / lang_spinner=N (a spinner entry). The opened screens are
- * kept as a stack, as Android's back stack: a covered screen is paused, and when the shown one
- * finishes without opening another, the one beneath it is resumed and shown again.
+ * row:N (a grid row), cat_spinner=N / lang_spinner=N (a spinner entry) or text:ID=TEXT (TEXT put
+ * into the text field ID, in the top dialog or on the screen; TEXT cannot hold a comma, as commas
+ * separate taps, and text:ID= empties the field). The opened screens are kept as a stack, as
+ * Android's back stack: a covered screen is paused, and when the shown one finishes without
+ * opening another, the one beneath it is resumed and shown again.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dtaps=agree,start,start,row:0
+ * or: mvn -B -q test -Dtest=AppLauncher -Dtaps=agree,start,text:query=news,btnSubmit
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -189,6 +193,15 @@
             // The index picks a child of the RecyclerView, that is a laid-out row, not an adapter
             // position; row:0 is the first visible row.
             list.getChildAt(Integer.parseInt(tap.substring(4))).performClick();
+        } else if (tap.startsWith("text:")) {
+            // For text:query=news, the field with id query in the top dialog or on the screen
+            // gets the text news; only the first '=' splits, so the text may hold '=' itself.
+            // This is checked before the spinner form, which also contains '='.
+            int split = tap.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("No '=' in " + tap);
+            }
+            field(tap.substring(5, split)).setText(tap.substring(split + 1));
         } else if (tap.contains("=")) {
             // For cat_spinner=2, the view with id cat_spinner gets selection 2.
             Spinner spinner = current().findViewById(id(tap.substring(0, tap.indexOf('='))));
@@ -219,6 +232,16 @@
         return current().findViewById(id(name));
     }
 
+    /** The text field of that id name, found as view finds it; a missing or non-editable view fails with its name. */
+    EditText field(String name) {
+        View view = view(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No text field " + name + " on "
+                    + current().getClass().getSimpleName());
+        }
+        return (EditText) view;
+    }
+
     int id(String name) {
         // An unknown name gives 0, so no view matches and the tap then fails with an exception.
         return current().getResources().getIdentifier(name, "id", current().getPackageName());
